If the long-press setting cannot be read from the earbuds when the long-hold screen opens, and the user then picks an option that the earbuds reject, the screen falls back to function 0 as if that were the current setting. Nothing ever reported that value, so the user may be misled about what a long press does. In that situation the screen should ask the earbuds again and show what they answer. If that read fails too, fall back to today's display. Rejections after a value is known should behave as they do now.

The presenter keeps the long-press function in longHoldFunction, a plain int with no initialiser, so it starts at 0. Two things give it a real value: a successful read started from the constructor, and setLongPressSide, which is how a confirmed change comes back. When a change is rejected, clearLongPress redraws whatever the field holds, provided the fragment has an activity.

The weak spot is a failed first read. onFailed only writes a log line, so the field stays at 0 and nothing records that this 0 was never received. A later rejection then treats it like any other cached value. The field cannot tell me by itself which case applies, because 0 may well be a legitimate function code; testing for 0 would mix up a real answer with no answer. So I want a separate boolean, functionKnown, that says whether a value has come from the earbuds.

The right place to set that boolean is setLongPressSide, because both sources pass through it: the read's onSuccess calls it with data.getCallLeft(), and a confirmed change arrives there directly. At present onSuccess also assigns longHoldFunction itself just before that call, which is redundant since setLongPressSide makes the same assignment. I drop the duplicate, so that the cache and the flag are written together in one method and cannot drift apart.

When clearLongPress finds no known value, it should read again. The alternative the code suggests is to retry inside onFailed, but that would repeat requests with nobody needing the answer and would need a limit to stop it. Tying the read to the rejection means one extra read per rejected change, at the moment the screen has to show something true. It cannot loop either, since a failed read never calls clearLongPress. Simply skipping the redraw would be smaller still, but it would probably leave the rejected option looking selected.

That same concern decides what a second failure does. The first read on opening leaves the view alone when it fails, and I keep that. A read started by a rejection has to put something back, so on failure it redraws the cached value, which is what happens today without the read. The loading method therefore takes a boolean, redrawOnFailure: the constructor passes false and clearLongPress passes true. Since initCallbacks no longer describes a method used from two places, I rename it to loadLongHoldFunction; it is private, so no other class is affected. The constructor keeps its signature, and the fragment still builds the presenter with itself and the commands and sends choices through setLongHoldFunction.

Take an earbud set to 10 whose first read fails, after which the user picks 5 and the change is refused. Under the present lines the redraw gets 0. Under the new ones a read goes out, its success passes 10 to setLongPressSide, and the screen gets 10; from then on the value is known. If that read fails as well, the redraw gets 0 as now. If instead the first read had returned 10, a refusal of 5 redraws 10 straight away, before and after, with no extra request.

Some timing cases matter. If a change is confirmed while the second read is pending and that read then fails, the failure branch uses the field as it stands at that moment, so it redraws the confirmed value and not an old 0. A read that succeeds after a newer confirmation would overwrite it, but the first read already carries that risk; replies probably arrive in the order the requests were sent, which still has to be checked. With no activity, clearLongPress does nothing, so no read is started for a screen that is gone.

Tests with a fake model should pin down four things: a rejection after a failed first read triggers exactly one more read and shows its result; a failure of that read redraws 0; a rejection after a successful read or a confirmed change triggers no read; and a failed first read alone draws nothing. The file's header comment says the function is loaded once, and the field comment speaks of the last value shown, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Loads the earbud long-press function once when the presenter is built, caches its call-left
- * value and shows it in the long-hold fragment on the UI thread. Changes are sent to the model
- * with this presenter as callback, so replies come back through setLongPressSide, which updates
- * the cache and view, or clearLongPress, which redraws the cached value.
+ * Loads the earbud long-press function when the presenter is built, caches its call-left value
+ * and shows it in the long-hold fragment on the UI thread. Changes are sent to the model with
+ * this presenter as callback, so replies come back through setLongPressSide, which updates the
+ * cache and view, or clearLongPress, which redraws the cached value. If the earbuds have not
+ * given any value by then, clearLongPress loads the function again instead.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -17,28 +18,41 @@
     private static final String TAG = "e0";
 
     /**
-     * Last value shown; clearLongPress redraws it.
+     * Last value read from or confirmed by the earbuds; clearLongPress redraws it.
      */
     private int longHoldFunction;
 
+    /**
+     * Whether longHoldFunction came from the earbuds; until then it is only the initial 0.
+     */
+    private boolean functionKnown;
+
     public LongHoldPresenter(FijLiteTouchSettingsLongHoldFragment fragment, FijLiteTouchCommands cmd) {
         super(fragment, cmd);
-        initCallbacks();
+        loadLongHoldFunction(false);
     }
 
-    private void initCallbacks() {
+    /**
+     * Reads the long-press function from the earbuds, then caches and shows it.
+     *
+     * @param redrawOnFailure true to redraw the cached value when the read fails, false to leave
+     *                        the view as it is
+     */
+    private void loadLongHoldFunction(boolean redrawOnFailure) {
         model.loadAnyLongClick(new IRspListener<LongClickFunction>() {
             @Override
             public void onSuccess(LongClickFunction data) {
                 LogUtils.d(TAG, "Any获取轻点两下操作： 左 = " + data.getCallLeftFunctionString());
                 LogUtils.d(TAG, "Any获取轻点两下操作： 右 = " + data.getCallRightFunctionString());
-                longHoldFunction = data.getCallLeft();
                 setLongPressSide(data.getCallLeft());
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.d(TAG, "Any获取轻点两下操作失败");
+                if (redrawOnFailure) {
+                    showLongHoldFunction(longHoldFunction);
+                }
             }
         });
     }
@@ -56,13 +70,19 @@
     @Override
     public void setLongPressSide(int function) {
         longHoldFunction = function;
+        functionKnown = true;
         showLongHoldFunction(function);
     }
 
     @Override
     public void clearLongPress() {
         if (fragment.getActivity() != null) {
-            showLongHoldFunction(longHoldFunction);
+            if (functionKnown) {
+                showLongHoldFunction(longHoldFunction);
+            } else {
+                // No read has succeeded yet, so ask the earbuds what is really set.
+                loadLongHoldFunction(true);
+            }
         }
     }
 
